The account tests read the databases one value at a time, so they can only show that a row exists. They cannot show that a row is the only one. A refused duplicate sign-up could add a second account, save or player for "dee" and still pass. A refused form could create a game player for "cy" without anyone noticing. Log-in with a username that was never registered is not tested at all. The tests should pin down how many rows each sign-up leaves behind, and cover an unknown username at log-in.

The `row` helper opens a connection to one of the two SQLite files and binds the parameters. It then returns the first column of the first row, or null when the query finds nothing. That fits the checks it serves today: a value read from the one row, or the absence of any row. It cannot say anything about a second row, because `r.next()` is called once and the rest of the result is ignored. Every check in the file that looks like "sign-up stored X" therefore means "sign-up stored at least X".

This matters most in the duplicate-name case. The test signs up "dee" twice and asserts that the second window shows "That username has already been taken". The message only proves that the controller noticed the clash. It does not prove that the controller stopped before writing. If the Account insert, the QuickSave registration or the Entity and Player creation ran ahead of the check, the databases would hold two "dee" rows, or one account with two saves. Every assertion that follows would still pass, because the `assertNotEquals` on the password reads only the first row for 'dee'.

The first test has the same blind spot on a smaller scale. `createAccountMakesAccountSaveAndPlayer` reads the save name through `row` and expects "QuickSave". It reads the entity for 'ann' through `row` too. A sign-up that registered the save twice, or created two players named after the user, would go unnoticed. The refused "cy" forms are checked only against the Account table in AccountDB.db. Nothing shows that they left newDatabase.db alone, although sign-up writes to both files.

The log-in side is missing a case. `logInMistakesShowTheirMessage` covers an empty username, an empty password and a known user with a wrong password. It never tries a name that was never signed up. That is the case where a controller might behave differently, for example by failing on a missing row instead of reporting "Invalid Username or Password". A careless controller might even create the account it was asked for.

So I want a second reading helper next to `row`. It should run the query the same way but collect the first column of every row into a list, in the order the query returns them. I am calling it `column`. It keeps the same connection string, with the path relative to src/ of the working directory. It keeps the same one-based parameter binding and the same text conversion through `getString(1)`. The existing tests and the new ones then read both files in one consistent way. A query that finds nothing gives an empty list rather than null, which compares cleanly against `List.of()`.

I considered putting `SELECT COUNT(*)` queries through `row` instead. That needs no new helper, but the answer comes back as the text "1", and a failing count says nothing about which rows are there. With a list, `assertEquals(List.of(id), ...)` fails with the actual values in the message. The same list also serves the emptiness checks. I also considered changing `row` itself to complain when more than one row comes back. That would silently change the meaning of the existing `ORDER BY rowid DESC` score query, which deliberately reads only the newest of many rows, so `row` stays as it is.

The new checks go where the weakness sits. In the sign-up test, the account ID read through `row` must equal the whole list of IDs for 'ann'. The save names for that ID must be exactly `List.of("QuickSave")`, which replaces the single-value comparison with a strictly stronger one. The entity IDs named 'ann' must be exactly the one player already read. Consider a fresh database where sign-up works as intended and 'ann' gets, say, ID 7. Then `row` gives "7" and `column` gives ["7"], and both checks pass. If sign-up wrote the save twice, the old check would still see "QuickSave" and pass. The new one would see ["QuickSave", "QuickSave"] and fail.

In the mistakes test, the four refused "cy" forms must leave no Entity named 'cy' in newDatabase.db, in addition to the existing null check on the Account table. After the duplicate "dee" sign-up, the Account table must hold one row for 'dee'. That account must have one save, and newDatabase.db must have one Entity named 'dee'. I take the size of each list rather than comparing to a fixed ID, because the ID depends on what earlier tests inserted into the shared files. The account list's own text goes into the failure message so a second row is visible.

For the unknown user, I open a fresh window with `FX.startProgram()`. I do not reuse the one that already holds "eve" and "wrong", because I do not know whether `FX.type` replaces a field's text or appends to it. Probably it sets it, but a fresh window removes the question. I type "zed" and "pw" and click "Log In". The window must show "Invalid Username or Password", keep the "Log In" and "Sign Up" buttons, and leave no Account row for 'zed'. The file's header says each test uses names no other test uses, and "zed" appears nowhere else, so the emptiness check holds on a fresh database.

Some edge cases are worth settling. The checks assume the suite runs against databases that do not already contain these names. The existing assertions assume that too: a rerun without resetting the files would already fail the "Account successfully created" check for 'ann'. The new checks add no new assumption. The Entity counts assume no other code inserts an entity named 'ann', 'cy' or 'dee'. I think that is probably safe, since the file already treats the entity named after the user as the player. `List.of()` against a `List<String>` compares by contents, so the element type does not matter to `assertEquals`.

The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. The header comment describes only the `row` helper, so I extend it to mention the new one and what it is for. I also note that tests may try a name, not only sign one up, since 'zed' is never signed up. The comment above the "cy" check says the refused forms may not store the username. I widen it to say they may not create a player either, so it matches the extra assertion under it.

Nothing in the program changes. Only the tests read more. Every existing assertion stays, and the one that is replaced becomes strictly stronger, with no check dropped or loosened. What the tests now pin down is that each successful sign-up leaves exactly one account, one save and one player, and that a refused sign-up leaves nothing new. They also pin down that a log-in attempt for an unknown name is refused with the same message as a wrong password and writes no account.

@@ -1,9 +1,11 @@
 /*
  * Drives the program the way a person would, through the FX helpers, and then reads the two SQLite
  * files directly to check what sign-up stored and what the log-in screens show. The row helper
- * runs one query per call on its own connection and hands back a single value as text. The tests
- * share those database files, so each one signs up names that no other test here uses. The
- * duplicate-name check depends on the first "dee" sign-up succeeding.
+ * runs one query per call on its own connection and hands back a single value as text; the column
+ * helper does the same but hands back every value of the first column, so a test can count the
+ * rows a form stored. The tests share those database files, so each one signs up or tries names
+ * that no other test here uses. The duplicate-name check depends on the first "dee" sign-up
+ * succeeding.
  */
 package testing;
 
@@ -21,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.stage.Stage;
@@ -52,6 +55,26 @@
 		}
 	}
 
+	/**
+	 * Runs a query the same way as row, but reads the first column of every row, in the order the
+	 * query gives them, so a test can show how many rows a form stored and not only the first. A
+	 * query that finds nothing gives an empty list.
+	 */
+	private static List<String> column(String db, String sql, Object... params) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:src/" + db)) {
+			PreparedStatement s = c.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				s.setObject(i + 1, params[i]);
+			}
+			ResultSet r = s.executeQuery();
+			List<String> values = new ArrayList<>();
+			while (r.next()) {
+				values.add(r.getString(1));
+			}
+			return values;
+		}
+	}
+
 	@Test
 	void createAccountMakesAccountSaveAndPlayer() throws Exception {
 		Stage window = FX.signUp("ann", "secret", "secret");
@@ -59,10 +82,13 @@
 
 		// The ID comes back as text and is bound as a parameter in the queries that follow.
 		String id = row("AccountDB.db", "SELECT accountID FROM Account WHERE username = 'ann'");
+		// One sign-up stores exactly one account under the name.
+		assertEquals(List.of(id), column("AccountDB.db", "SELECT accountID FROM Account WHERE username = 'ann'"));
 		// the password is kept as a salted hash, never as typed
 		assertFalse(row("AccountDB.db", "SELECT password FROM Account WHERE accountID = ?", id).contains("secret"));
-		// Sign-up also registers a first save for the new account, named QuickSave.
-		assertEquals("QuickSave", row("AccountDB.db", "SELECT saveName FROM Saves WHERE accountID = ?", id));
+		// Sign-up also registers exactly one first save for the new account, named QuickSave.
+		assertEquals(List.of("QuickSave"),
+				column("AccountDB.db", "SELECT saveName FROM Saves WHERE accountID = ?", id));
 		Path save = Paths.get(row("AccountDB.db", "SELECT saveFile FROM Saves WHERE accountID = ?", id));
 		Path folder = Paths.get(System.getProperty("user.home"), "Documents", "LostAndForgotten");
 		// Comparing absolute parents keeps the check working whether the stored path is relative
@@ -76,6 +102,8 @@
 		// Sign-up also creates a game player in newDatabase.db, under an Entity row named after
 		// the user, and its playerID must equal that entityID.
 		String player = row("newDatabase.db", "SELECT entityID FROM Entity WHERE name = 'ann'");
+		// One sign-up makes one player, so no second Entity row carries the name.
+		assertEquals(List.of(player), column("newDatabase.db", "SELECT entityID FROM Entity WHERE name = 'ann'"));
 		assertEquals(player, row("newDatabase.db", "SELECT playerID FROM Player WHERE entityID = ?", player));
 		assertEquals("1", row("newDatabase.db", "SELECT itemID FROM PlayerItem WHERE playerID = ?", player));
 		// The newest Score row, by rowid, holds 1.5, the same score a new game shows at the start.
@@ -99,12 +127,18 @@
 		assertTrue(FX.text(FX.signUp("cy", "", "pw")).contains("Please enter a password"));
 		assertTrue(FX.text(FX.signUp("cy", "pw", "")).contains("Please confirm your password"));
 		assertTrue(FX.text(FX.signUp("cy", "pw", "px")).contains("Passwords do not match"));
-		// None of the four refused forms may store the username.
+		// None of the four refused forms may store the username or create a player for it.
 		assertEquals(null, row("AccountDB.db", "SELECT accountID FROM Account WHERE username = 'cy'"));
+		assertEquals(List.of(), column("newDatabase.db", "SELECT entityID FROM Entity WHERE name = 'cy'"));
 
 		FX.signUp("dee", "pw", "pw");
 		Stage window = FX.signUp("dee", "other", "other");
 		assertTrue(FX.text(window).contains("That username has already been taken"));
+		// The refused second sign-up must not add a second account, save or player for the name.
+		List<String> dee = column("AccountDB.db", "SELECT accountID FROM Account WHERE username = 'dee'");
+		assertEquals(1, dee.size(), dee.toString());
+		assertEquals(1, column("AccountDB.db", "SELECT saveName FROM Saves WHERE accountID = ?", dee.get(0)).size());
+		assertEquals(1, column("newDatabase.db", "SELECT entityID FROM Entity WHERE name = 'dee'").size());
 		// the refused sign-up leaves the database free for the next one
 		assertTrue(FX.text(FX.signUp("fay", "pw", "pw")).contains("Account successfully created"));
 		// each account has a salt of its own, so the same password is kept differently
@@ -134,5 +168,15 @@
 		assertTrue(FX.text(window).contains("Invalid Username or Password"));
 		// A failed log-in stays on the log-in screen.
 		assertEquals(List.of("Log In", "Sign Up"), FX.buttons(window));
+
+		// A username that was never signed up gets the same message, and a log-in never creates
+		// the account it asked for.
+		Stage stranger = FX.startProgram();
+		FX.type(stranger, "Username", "zed");
+		FX.type(stranger, "Password", "pw");
+		FX.click(stranger, "Log In");
+		assertTrue(FX.text(stranger).contains("Invalid Username or Password"), FX.text(stranger));
+		assertEquals(List.of("Log In", "Sign Up"), FX.buttons(stranger));
+		assertEquals(List.of(), column("AccountDB.db", "SELECT accountID FROM Account WHERE username = 'zed'"));
 	}
 }
